A combined button state only tracks members added before it is observed. Anything added afterwards, such as a field shown later in a form, is counted by a direct state query but never subscribed. The listener is not told that the combined state changed, and later edits to that member are ignored. Members added after observation should be tracked like the rest, and the listener should receive the new combined state at once.

Today every add path (`add` for ready-made observables, CheckBoxes and TextViews, `addTextView`, and `addView` through `add`) simply appends to `observables`. Subscription happens only inside `observe`, which hands a `ChangeNotifier` to each member present at that moment. The class comment admits this: later additions are not subscribed. The list and the subscriptions therefore drift apart. `getState()` loops over the whole list, so a late member does count when someone asks directly. But the outer listener only hears about changes through `ChangeNotifier`, so it never learns of that member. A form that reveals an extra field after the button has been wired keeps the button in whatever state it last had.

I want every add path to go through one private helper. It appends the member and, if observation has already happened, subscribes it immediately. `notified` is already the marker for "observe has finished and `stateListener` is set", so the helper can use it without new state. `ChangeNotifier` has no fields and only calls back into the enclosing builder. A fresh `new ChangeNotifier()` per late member is therefore equivalent to reusing the one from `observe`, and I don't need to keep that instance in a field or touch `observe` at all.

A member pushes its state through `onStateChanged` as soon as it is observed, per the comment on `ChangeNotifier.onStateInit`. That push alone would already trigger a recompute. I don't want to depend on every adapter doing it, and I also don't want a double notification if one does. So the helper clears `notified` while subscribing, restores it, and then calls `notifyStateChanged()` once itself. This is the same suppression trick `observe` uses, for the same reason. The listener gets exactly one `onStateChanged` with the recomputed combined state. It does not get `onStateInit` again, because the listener has already been initialised. Before observation the helper behaves exactly like the old `observables.add`, so builders configured up front see no difference. The debug-only `IllegalArgumentException` for unsupported objects is thrown before the helper is reached, so it stays as it is.

Example: a builder holds a TextView containing "abc" and is observed. The listener receives `onStateInit(ENABLED)`. Then an unchecked CheckBox is added, which is probably DISABLED. Today nothing reaches the listener and checking or unchecking the box changes nothing. With the helper, the listener receives `onStateChanged(DISABLED)` right away, and checking the box later yields `onStateChanged(ENABLED)`. The class comment needs to say that late members are subscribed now rather than ignored.

A test should observe a builder, add one more member, and assert a single `onStateChanged` carrying the recomputed state. It should then toggle that member and assert that a further notification arrives. A second case should add members only before `observe` and assert that the listener still sees just `onStateInit`, with no extra change callback.

@@ -1,8 +1,9 @@
 /*
  * Combines several StateObservables into one: the combined state is ENABLED only when every member
- * is ENABLED. Members are added directly or wrapped from a CheckBox, TextView or View, and they
- * must be added before observe, because later additions are not subscribed. observe subscribes one
- * shared ChangeNotifier to every member. After that, any member change makes the builder recompute
+ * is ENABLED. Members are added directly or wrapped from a CheckBox, TextView or View. observe
+ * subscribes one shared ChangeNotifier to every member; a member added after observe is subscribed
+ * at once and the recomputed state is forwarded to the outer listener a single time. After that,
+ * any member change makes the builder recompute
  * the whole state and pass it to the outer listener's onStateChanged. The outer listener receives
  * onStateInit first. The notified flag holds back forwarding during observe itself, since members
  * push their state as soon as they are observed, before stateListener is assigned.
@@ -39,11 +40,11 @@
      */
     public StateRxBuilder add(Object obj) {
         if (obj instanceof StateObservable) {
-            observables.add((StateObservable) obj);
+            register((StateObservable) obj);
         } else if (obj instanceof CheckBox) {
-            observables.add(new CheckBoxState((CheckBox) obj));
+            register(new CheckBoxState((CheckBox) obj));
         } else if (obj instanceof TextView) {
-            observables.add(new TextViewState((TextView) obj));
+            register(new TextViewState((TextView) obj));
         } else {
             if (EPassportSdkManager.isDebug()) {
                 throw new IllegalArgumentException("only instance of IStateObservable, CheckBox or TextView are supported here, current instance is " + obj.getClass());
@@ -57,8 +58,23 @@
      * text, not by its checked state.
      */
     public StateRxBuilder addTextView(TextView textView) {
-        observables.add(new TextViewState(textView));
+        register(new TextViewState(textView));
         return this;
+    }
+
+    /**
+     * Adds a member. If observe has already run, the member is subscribed right away and the outer
+     * listener receives the recomputed state exactly once, whether or not the member pushes its
+     * state on subscription.
+     */
+    private void register(StateObservable observable) {
+        observables.add(observable);
+        if (notified) {
+            notified = false;
+            observable.observe(new ChangeNotifier());
+            notified = true;
+            notifyStateChanged();
+        }
     }
 
     public void addView(View view) {
